The masthead counters kept in the Realm Display records are not reliable. mastedLoading binds its click handler on every call with a non-null view, whatever the pos and even when it shows nothing. When a screen calls it once per list item, the last call wins: the masthead shows the pos-0 ad, but a click opens another item's link and counts against that item's id. On top of that, every count checks for an existing record outside the write transaction, so the check and the write can disagree, and a second record can appear for the same id. The counts must land on the ad actually shown, once per id.

Today mastedLoading has two separate parts. The guarded part runs only when pos is 0, image is non-null and not a single space, and imageView is non-null. It makes the view visible, loads the image, logs the "displayed" promotion and raises the show count. The second part sits after all those closing braces. It attaches a click listener whenever imageView is non-null, with no regard to pos or image. That listener captures realm, ID, image and link from the call that attached it.

That split is the first cause of wrong counts. Some screens walk a list of items and pass each item's masthead data together with its position. The YesterdayFragment call, for example, takes response.body().data.get(i).mastedAds, so the method probably runs once per i. Only the pos-0 call shows anything, but every call replaces the listener. Take pos 0 carrying id 7 with link A, followed by pos 1 carrying id 9 with link B. Under the present lines the view shows ad 7's image, yet a click logs a "click" promotion for id 9, raises id 9's counts and opens link B. A blank image at pos 0 behaves the same way. It shows nothing new, but it still rebinds whatever was on the view to this call's id and link.

The second cause sits in how each count is written. Every place first runs realm.where(Display.class).equalTo("id", ...).findAll() and decides on movieList.size(). Only after that does it call realm.beginTransaction(). The existing comment even admits that several records may share an id and that only the first gets updated. Opening the transaction moves the Realm to its newest state, but the branch has already been chosen from the older one. If a record for the id is committed elsewhere between the query and the transaction, the else branch creates a second Display with a show count of 1 instead of raising the first. From then on the counts for that ad are split across two rows. The same gap exists in the click path and in mastedanalytcs.

There is a smaller weakness in the same writes. If anything throws between beginTransaction and commitTransaction, nothing cancels the transaction. The caller's Realm is left inside a write, and its next beginTransaction fails for a reason unrelated to the masthead. I treat this as part of the same fix, because the write code is being rewritten anyway.

For the listener, I move the binding inside the guarded block, right after the display is counted. The handler then always belongs to the masthead this call actually shows. Calls for another pos, or with a blank image, leave the current listener in place. In the example above, a click after both calls now logs and counts id 7 and opens link A.

I considered the option the code itself suggests, which is to keep binding for every pos and clear the listener when nothing is shown. That would undo the pos-0 binding as soon as pos 1 runs, so the masthead would stop responding to clicks at all. Leaving the listener alone is the only choice that keeps it matched to the visible image.

For the counting, I bring the three near-identical write blocks into two private helpers, one for a display and one for a click. Each opens the transaction first and then looks the record up with findFirst inside it. That returns the same record movieList.get(0) gave, because it is the first match in the same query order. So the existence check and the write see one state of the Realm. Each helper commits on success. On a RuntimeException it calls cancelTransaction if realm.isInTransaction() and rethrows the same exception, so callers see the same failures as before without a stuck write. A shared helper is better than patching each copy: the duplicated blocks are exactly how this gap came to exist in three places. mastedanalytcs already describes itself as "the same counting as in mastedLoading", and now it really is the same code.

The arithmetic does not change. A record with show count 4 still becomes 5 on display, and a missing record is still created with id set and show count 1. On a click, shows 5 and clicks 2 still become 6 and 3, and a missing record still starts at 1 and 1. The click path still raises the show count as well as the click count. The stored fields and their meaning stay exactly as saved data expects them.

The order of side effects inside the handler stays essentially the same. The original ran the query first, then logged the "click" promotion, then wrote, then started ACTION_VIEW with Uri.parse(link). The query has no side effects, so logging first and then running the helper (which queries and writes inside its transaction) gives the same visible sequence. Analytics is logged, counts are written, then the link opens. In mastedLoading the "displayed" promotion is still logged before the count. In mastedanalytcs it is still logged after the count, as its javadoc states.

mastedanalytcs keeps its contract. It still uses only the first element of mastedAds and passes its getId() straight through. That id is probably an int, because the same value already goes to equalTo, setId and String.valueOf. It still binds no click listener, which its javadoc already says. Giving it one would need a link from MastedAds, and this file has never read one, so that stays out of scope.

Some things follow from the change. Once all three write sites move into the helpers, RealmResults is no longer used in the file, so its import goes. The mastedLoading javadoc claims the listener is attached for any pos, which becomes false, so it needs rewording. The old comments next to the outer listener and the inline blocks go away with that code. Their examples move to the new call sites. The file header needs a note that the lookup happens inside the transaction and that a failed write is cancelled.

Callers notice a few differences. With pos other than 0, or with a blank or null image, mastedLoading no longer touches the view's click listener. When a write throws, the Realm is no longer left mid-transaction. The rethrown exception itself is unchanged. All the existing call lines still compile as they are, since no public signature changes.

A test should pin several things down. Calling mastedLoading for pos 0 with id 7 and link A, then for pos 1 with id 9 and link B, then clicking must count id 7 and start an intent for A. A pos-0 call with image " " on a view that already has a listener must leave that listener in place. Counting twice for an id with no record must leave exactly one Display with show count 2. Forcing the write to fail must leave realm.isInTransaction() false while the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Static helpers that open DetailActivity with an article's fields packed as Intent extras, and
  * log promotion events to Firebase Analytics. They also show a masthead image and count its
  * displays and clicks in Realm Display records keyed by id. mastedLoading and mastedanalytcs both
- * load the image with Glide with caching off. Each then adds one to the show count for that id in
- * a Realm transaction, or creates the record with a count of 1. Every Realm write goes through the
+ * load the image with Glide with caching off. Each then looks up the record for that id and adds
+ * one to its show count, or creates it with a count of 1, all within one Realm transaction that is
+ * cancelled if the write fails. Every Realm write goes through the
  * caller's Realm instance, so it must be open and used on its own thread.
  */
 package org.prinovia.android.util;
@@ -25,7 +26,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import io.realm.Realm;
-import io.realm.RealmResults;
 
 import java.util.ArrayList;
 
@@ -86,8 +86,8 @@
 
     /**
      * Shows and counts the masthead only when pos is 0, image is non-null and not a single space,
-     * and imageView is non-null. The click listener below is attached for any pos when imageView
-     * is non-null.
+     * and imageView is non-null. The click listener is bound in that same case only, so it always
+     * belongs to the masthead this call shows; any other call leaves the current listener alone.
      */
     public static void mastedLoading(Context activity, Realm realm, String image, int ID, String link, ImageView imageView, int pos, FirebaseAnalytics mFirebaseAnalytics) {
         if (pos == 0) {
@@ -111,55 +111,31 @@
                         }).into(imageView);
                         // The promotion name logged is the image URL string.
                         firebasePromotion(mFirebaseAnalytics, String.valueOf(ID), image, "masthead", "displayed");
-                        // If several records share this id, only the first in the results is
-                        // updated.
-                        RealmResults<Display> movieList = realm.where(Display.class).equalTo("id", ID).findAll();
-                        if (movieList.size() > 0) {
-                            // Read, increment and write happen inside one transaction, e.g. a show
-                            // count of 4 becomes 5; with no record, a new one starts at 1.
-                            realm.beginTransaction();
-                            movieList.get(0).setShow_Count(movieList.get(0).getShow_Count() + 1);
-                            realm.commitTransaction();
-                        } else {
-                            realm.beginTransaction();
-                            Display mDisplay = realm.createObject(Display.class);
-                            mDisplay.setId(ID);
-                            mDisplay.setShow_Count(1);
-                            realm.commitTransaction();
-                        }
+                        // A show count of 4 becomes 5; with no record, a new one starts at 1.
+                        countMastheadDisplay(realm, ID);
+
+                        // Bound only here, where this call shows its masthead, so a later call for
+                        // another pos or with a blank image cannot replace it with another ad's id
+                        // and link. A click raises both counts, e.g. shows 5 and clicks 2 become 6
+                        // and 3, or creates the record at 1 and 1.
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // realm, ID, image and link are captured from this call; the record
+                                // is looked up at click time, inside the click's own transaction.
+                                firebasePromotion(mFirebaseAnalytics, String.valueOf(ID), image, "masthead", "click");
+                                countMastheadClick(realm, ID);
+                                // Opens the link in any app that handles ACTION_VIEW; Uri.parse does
+                                // not validate the string, and startActivity throws if no app
+                                // matches.
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                                activity.startActivity(intent);
+                            }
+                        });
                     }
                 }
             }
         }
-
-        // Attached whenever imageView is non-null, whatever pos or image are. A click raises both
-        // counts, e.g. shows 5 and clicks 2 become 6 and 3, or creates the record at 1 and 1.
-        if (imageView != null) imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The query runs at click time, so it sees records written after the listener was
-                // set; realm, ID, image and link are captured from this call.
-                RealmResults<Display> movieList = realm.where(Display.class).equalTo("id", ID).findAll();
-                firebasePromotion(mFirebaseAnalytics, String.valueOf(ID), image, "masthead", "click");
-                if (movieList.size() > 0) {
-                    realm.beginTransaction();
-                    movieList.get(0).setShow_Count(movieList.get(0).getShow_Count() + 1);
-                    movieList.get(0).setClick_Count(movieList.get(0).getClick_Count() + 1);
-                    realm.commitTransaction();
-                } else {
-                    realm.beginTransaction();
-                    Display mDisplay = realm.createObject(Display.class);
-                    mDisplay.setId(ID);
-                    mDisplay.setShow_Count(1);
-                    mDisplay.setClick_Count(1);
-                    realm.commitTransaction();
-                }
-                // Opens the link in any app that handles ACTION_VIEW; Uri.parse does not validate
-                // the string, and startActivity throws if no app matches.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                activity.startActivity(intent);
-            }
-        });
     }
 
     /**
@@ -184,22 +160,63 @@
 
             // Same counting as in mastedLoading: raise the first matching record's show count, or
             // create a record with a count of 1.
-            RealmResults<Display> movieList = realm.where(Display.class).equalTo("id", mastedAds.get(0).getId()).findAll();
-            if (movieList.size() > 0) {
-                realm.beginTransaction();
-                movieList.get(0).setShow_Count(movieList.get(0).getShow_Count() + 1);
-                realm.commitTransaction();
+            countMastheadDisplay(realm, mastedAds.get(0).getId());
+
+            firebasePromotion(mFirebaseAnalytics, String.valueOf(mastedAds.get(0).getId()), mastedAds.get(0).getImage(), "masthead", "displayed");
+
+        }
+    }
+
+    /**
+     * Raises the show count of the first Display record for id by one, or creates the record with
+     * a count of 1. The lookup runs inside the write transaction, so the check for an existing
+     * record and the write that follows see the same state of the Realm. If the write fails, the
+     * transaction is cancelled and the exception is passed on.
+     */
+    private static void countMastheadDisplay(Realm realm, int id) {
+        realm.beginTransaction();
+        try {
+            Display display = realm.where(Display.class).equalTo("id", id).findFirst();
+            if (display != null) {
+                display.setShow_Count(display.getShow_Count() + 1);
             } else {
-                realm.beginTransaction();
-                Display mDisplay = realm.createObject(Display.class);
-                mDisplay.setId(mastedAds.get(0).getId());
-                mDisplay.setShow_Count(1);
-                realm.commitTransaction();
-
-            }
-
-            firebasePromotion(mFirebaseAnalytics, String.valueOf(mastedAds.get(0).getId()), mastedAds.get(0).getImage(), "masthead", "displayed");
-
+                display = realm.createObject(Display.class);
+                display.setId(id);
+                display.setShow_Count(1);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Raises both the show and the click count of the first Display record for id by one, or
+     * creates the record with both counts at 1, looking the record up inside the same transaction
+     * as countMastheadDisplay does.
+     */
+    private static void countMastheadClick(Realm realm, int id) {
+        realm.beginTransaction();
+        try {
+            Display display = realm.where(Display.class).equalTo("id", id).findFirst();
+            if (display != null) {
+                display.setShow_Count(display.getShow_Count() + 1);
+                display.setClick_Count(display.getClick_Count() + 1);
+            } else {
+                display = realm.createObject(Display.class);
+                display.setId(id);
+                display.setShow_Count(1);
+                display.setClick_Count(1);
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
         }
     }
 }
